A route queue keeps its production lines and their default production queues in two parallel arrays. Callers have to find a line's index by hand to read or change its default. That is easy to get wrong when the second array is missing or shorter than the first. I want to read and set a line's default production queue directly by production line key. The XML form must not change.

Today `DRouteQueue` stores `productionLineKeys` and `defaultProductionQueueKeysForProductionLines` as two plain `long[]` fields. Per the field comment, entry i of the second goes with `productionLineKeys[i]`. The class only offers whole-array getters and setters, so that pairing exists in a comment and nowhere in code. Any caller wanting one line's default has to search `productionLineKeys` itself. It then has to check that the defaults array is not null and is long enough before indexing. Setting a single default is worse: the caller may have to build a new, longer array and copy the old entries over. The compatibility client already writes both arrays wholesale, so the pairing is relied on, but nothing helps a caller keep it.

I will add a lookup and a setter keyed by production line key, plus one private index helper. I will not replace the parallel arrays with a map. The three long arrays are JAXB properties whose getters are marked not nillable, and existing callers pass and read them as arrays. Changing their shape would change the XML and break those callers. The new methods take parameters, so they are not bean properties. The private helper is not public. Because of that, JAXB binds exactly what it binds today and the serialized form stays the same.

The lookup returns a `Long` and gives null when there is no answer. That covers three cases: the line is not in `productionLineKeys`, the defaults array is null, or the defaults array is too short to reach the line's index. I use null rather than a sentinel such as 0 or -1 because nothing in this class says which key values are reserved.

The setter throws `IllegalArgumentException` for a line the queue does not use, because there is no position to write to. When the defaults array is null or too short, the setter replaces it with a copy as long as `productionLineKeys`. The copy keeps the old entries and pads the rest with 0. Callers that still hold the old array will not see that write. This departs from the class's current habit of sharing arrays rather than copying them, and the setter comment mentions the copy. If the array is already long enough, the write goes into it in place, which a holder of the shared array does see. If a key appears twice in `productionLineKeys`, the first match wins.

Take `productionLineKeys` {11, 12} and defaults {101, 102}.
- The lookup for line 12 gives 102. The lookup for 13 gives null.
- With defaults null, setting line 12 to 202 leaves the defaults as {0, 202}.
- With defaults {101}, the lookup for 12 gives null. Setting line 12 to 202 gives {101, 202}.
- Setting line 13 throws.

Today none of these calls exist, and each of these results takes hand-written index code at the call site. A test should pin down:
- the null results,
- the padding,
- the in-place write when the array is long enough,
- the exception for an unknown line.

The field comment on the defaults array gets a short pointer to the per-line accessors.

@@ -21,6 +21,7 @@
 	private boolean autoStart;
 	/**
 	 * Default production queue of each production line: entry i goes with productionLineKeys[i].
+	 * It can also be read and written one line at a time by production line key.
 	 */
 	private long[] defaultProductionQueueKeysForProductionLines;
 	/**
@@ -74,6 +75,52 @@
 		this.defaultProductionQueueKeysForProductionLines = defaultProductionQueueKeysForProductionLines;
 	}
 
+	/**
+	 * Returns the default production queue of the given production line, or null if the line is
+	 * not used by this queue or has no entry in defaultProductionQueueKeysForProductionLines.
+	 */
+	public Long getDefaultProductionQueueKeyForProductionLine(long productionLineKey) {
+		int index = indexOfProductionLine(productionLineKey);
+		if (index < 0 || defaultProductionQueueKeysForProductionLines == null
+				|| index >= defaultProductionQueueKeysForProductionLines.length) {
+			return null;
+		}
+		return defaultProductionQueueKeysForProductionLines[index];
+	}
+
+	/**
+	 * Stores the default production queue of the given production line at the matching position.
+	 * When the array is missing or too short, it is replaced by a copy as long as
+	 * productionLineKeys, padded with 0.
+	 */
+	public void setDefaultProductionQueueKeyForProductionLine(long productionLineKey, long productionQueueKey) {
+		int index = indexOfProductionLine(productionLineKey);
+		if (index < 0) {
+			throw new IllegalArgumentException("Production line " + productionLineKey + " is not used by this queue");
+		}
+		if (defaultProductionQueueKeysForProductionLines == null
+				|| index >= defaultProductionQueueKeysForProductionLines.length) {
+			long[] grown = new long[productionLineKeys.length];
+			if (defaultProductionQueueKeysForProductionLines != null) {
+				System.arraycopy(defaultProductionQueueKeysForProductionLines, 0, grown, 0,
+						defaultProductionQueueKeysForProductionLines.length);
+			}
+			defaultProductionQueueKeysForProductionLines = grown;
+		}
+		defaultProductionQueueKeysForProductionLines[index] = productionQueueKey;
+	}
+
+	private int indexOfProductionLine(long productionLineKey) {
+		if (productionLineKeys != null) {
+			for (int i = 0; i < productionLineKeys.length; i++) {
+				if (productionLineKeys[i] == productionLineKey) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getEstDurationToCompletion() {
 		return estDurationToCompletion;
 	}
